On the AI profiling screen, a photo can be used for only one drawing. To see the same shot in another style, or to try again after a failed drawing, the user has to go through the camera screen again. Once a photo has been taken, the commit button should let the user choose between drawing that photo again in the currently chosen style and taking a new one. The photo should survive the screen being recreated. If a photo comes back when no style is chosen any more, ask for a style instead of sending an empty one.

Today the photo url lives only inside the `takePhoto` callback. The callback reads `photoUrl` from the result, passes it to `getPhotoComics` together with the desc of the selected style, and then forgets it. The commit button has only two outcomes: a toast when `selected` is null, and otherwise a launch of `TravelPhotoActivity`. So every drawing costs a new photo, even though the request itself only needs a url and a style text. Comparing styles on one shot is a natural thing to do on this screen, and it is the one thing the user cannot do.

The activity therefore has to remember the last url. I add a nullable `photoUrl` field that the callback fills before it requests the drawing. Storing it before the request matters, because a drawing that fails on the server then still leaves the photo available for another attempt. A cancelled camera screen returns no url, so the callback still returns early, and it leaves an earlier photo in place.

The next question is how the user asks for a redraw. One option is to redraw as soon as another style is tapped. I decide against it, because browsing the list would then start a generation request on every tap, and these requests are probably slow and not free. The commit button is already the deliberate step, so I keep the decision there. With no photo yet it opens the camera screen directly, as it does now. With a photo it shows a small dialog with two items: use the last photo, or take a new one. The platform `AlertDialog` is enough for that, so no layout has to change. Dismissing the dialog does nothing.

Suppose the user picks a style whose desc is "ink" and the camera screen returns "p1.jpg". Both the present code and the new code call `getPhotoComics("p1.jpg", "ink", "1")`. Now the user taps a style whose desc is "retro" and presses commit. At present that launches `TravelPhotoActivity` again, and "p1.jpg" is gone. With the change the dialog appears, and its first item calls `getPhotoComics("p1.jpg", "retro", "1")`. The second item opens the camera screen, and a url returned from there replaces "p1.jpg".

Recreation needs separate care. While the camera screen is in front, the system may destroy this activity and build it again before the result arrives. A plain field would lose an earlier photo in that case, so I write `photoUrl` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The base class probably calls `initView` during `onCreate`, which is early enough, because activity results are delivered after that. On a fresh start the bundle is null and the field stays null, so the first press on commit still leads straight to the camera.

The style is in a different position. `selected` holds a response object, and I find no sign that it is saved, so it is probably null after a recreation. The present callback then falls through `selected?.desc ?: ""`. For "p1.jpg" it calls `getPhotoComics("p1.jpg", "", "1")`, which asks for a drawing in no style at all. In the new code the callback stores "p1.jpg", shows the existing "请选择造型" toast and sends nothing. The user taps a style, presses commit and picks the kept photo.

I also consider saving the desc and restoring the choice silently. The list would probably come back without a highlight, so commit would use a style that the user cannot see. Asking for the style again is clearer, and with the photo kept it costs three taps and no new photo. A style that is chosen but has no desc is a separate case, and it is still sent as empty text.

Two limits remain. If the user starts two drawings in quick succession, the results are probably shown in the order in which they arrive. Disabling the button until a result comes would prevent that, but first it has to be checked that every failure reports back; otherwise the button could stay dead. Also, a dialog that is open during a rotation disappears, and choosing a style and pressing commit again brings it back.

The screen is opened with a plain intent without extras, and a Robolectric test builds it with no saved state, so neither is affected. New tests should pin down that the first commit launches the camera screen, that a later commit shows the dialog, and that its first item sends the stored url with the newly chosen desc. They should also cover a cancelled retake keeping the old photo, and a recreated activity that receives a photo without a style and makes no request.

@@ -1,11 +1,13 @@
 /*
  * Loads the style list at start, keeps the style last tapped in the list, and opens
- * TravelPhotoActivity from the commit button only once a style is chosen. The returned photo url
+ * TravelPhotoActivity from the commit button only once a style is chosen. That photo is kept, and
+ * the button then offers it again, so that another style can be tried on it. The photo url
  * goes with that style's desc to getPhotoComics, and the result either loads the comic image or
  * toasts an error.
  */
 package com.belnolio.webApplication.ui.aigc.profiling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,19 @@
     private val adapter = AIProfilingListAdapter(arrayListOf(), this, arrayListOf())
 
     /**
+     * Url of the photo taken last, null until there is one. It is kept in the saved state, so it
+     * outlives a recreation of this activity.
+     */
+    private var photoUrl: String? = null
+
+    /**
      * A cancelled or failed photo screen returns no photoUrl, so the callback returns before any
-     * request.
+     * request and an earlier photo stays on offer.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val url = result.data?.getStringExtra("photoUrl") ?: return@registerForActivityResult
-        // A missing desc is sent as empty text; "1" is passed unchanged.
-        mViewModel.getPhotoComics(url, selected?.desc ?: "", "1")
+        photoUrl = url
+        drawComic(url)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,12 +61,50 @@
         // Styles scroll horizontally in a single row.
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        // Null on a fresh start, so the first commit goes straight to the camera screen.
+        photoUrl = savedInstanceState?.getString("photoUrl")
         mDatabind.root.findViewById<View>(R.id.btn_commit)!!.setOnClickListener {
             // The toast asks the user to choose a style first.
-            if (selected == null) ToastUtil.toast("请选择造型") else takePhoto.launch(Intent(this, TravelPhotoActivity::class.java))
+            if (selected == null) ToastUtil.toast("请选择造型") else choosePhoto()
         }
         // Styles are requested once per initView and arrive through aiProfilingList.
         mViewModel.getPhotoComicsEnum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoUrl", photoUrl)
+    }
+
+    /**
+     * Opens the camera screen directly while there is no photo; after that asks whether to draw
+     * the last photo again or to take a new one.
+     */
+    private fun choosePhoto() {
+        val url = photoUrl ?: return openCamera()
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("使用上次的照片", "重新拍照")) { _, which ->
+                if (which == 0) drawComic(url) else openCamera()
+            }
+            .show()
+    }
+
+    private fun openCamera() {
+        takePhoto.launch(Intent(this, TravelPhotoActivity::class.java))
+    }
+
+    /**
+     * Requests the photo in the chosen style. The choice may be gone when a photo comes back to a
+     * recreated activity; then the user is asked for a style and nothing is sent.
+     */
+    private fun drawComic(url: String) {
+        val style = selected
+        if (style == null) {
+            ToastUtil.toast("请选择造型")
+            return
+        }
+        // A missing desc is sent as empty text; "1" is passed unchanged.
+        mViewModel.getPhotoComics(url, style.desc ?: "", "1")
     }
 
     override fun createObserver() {
